When styles are applied to the native ad template, the font settings of the primary text views are spelled out view by view. The typeface is set in eight separate statements, and the text size in eight blocks that each repeat the same positive-size check. Let typeface and size work from one shared set of views, so they cannot drift apart. What appears on screen must not change.

In applyStyles, the primary font reaches the same eight views twice, each time by hand: age, sponsored, title, body, domain, price, reviewCount and warning. The typeface takes one safe call per view. The size is worse, because each call sits inside its own test of primaryTextSize against zero. That value is a local val, so the eight tests always agree, and seven of them tell the reader nothing. The real risk is upkeep: someone adding or dropping a primary text view has to remember both runs, and a miss leaves a label with the right typeface and the wrong size, with no compile error to point at it.

I want the set of views named once, as a local list built just before the typeface is applied, with both settings walking it. listOfNotNull suits this because the fields are nullable: views that are absent drop out when the list is built, which is what the safe calls achieve today. Since the list is made on every call, it holds whatever the fields hold at that moment. A list stored in a property at construction time could capture nulls and never recover, so I prefer the local one. Merging the eight size blocks under a single condition would remove the repeated test but still leave two hand-kept rosters, so that alone is not enough.

callToActionView stays out of the list. It takes its own typeface and its own size from the styles, and mixing it in would overwrite that size with a positive primary value. I am also limiting this to typeface and size, the two settings that make up the font. Other primary text settings could probably use the same list later, but they do not carry the repeated condition that makes the size part so long.

Take a primaryTextSize of 14f with every view present. Today the comparison runs eight times and each view gets setTextSize(14f); afterwards it runs once and the same eight views get the same call in the same order. With 0f, all eight tests fail today and no size is touched; afterwards the single test fails and the loop never starts. A negative value behaves like zero in both forms. If price is null and the size is 14f, the other seven views are set and price is skipped, before and after. If all eight are null, the list is empty and both loops do nothing.

CarAdapter calls setStyles on the template, and that signature is not involved, so nothing changes for it. A test should pin down that a positive size and a typeface reach all eight views, that zero and negative sizes leave existing sizes alone while the typeface is still applied, that a template lacking one of the views does not fail, and that the call-to-action button keeps its own typeface and size.

@@ -91,14 +91,11 @@
         val mainBackground = styles.mainBackgroundColor
         backgroundLayout?.background = mainBackground
         val primaryTextTypeface = styles.primaryTextTypeface
-        age?.setTypeface(primaryTextTypeface)
-        sponsored?.setTypeface(primaryTextTypeface)
-        title?.setTypeface(primaryTextTypeface)
-        body?.setTypeface(primaryTextTypeface)
-        domain?.setTypeface(primaryTextTypeface)
-        price?.setTypeface(primaryTextTypeface)
-        reviewCount?.setTypeface(primaryTextTypeface)
-        warning?.setTypeface(primaryTextTypeface)
+        // The views that share the primary typeface and text size; absent views are left out.
+        val primaryTextViews = listOfNotNull(
+            age, sponsored, title, body, domain, price, reviewCount, warning
+        )
+        primaryTextViews.forEach { it.setTypeface(primaryTextTypeface) }
         val ctaTypeface = styles.callToActionTextTypeface
         callToActionView?.setTypeface(ctaTypeface)
         val primaryTextColor = styles.primaryTextTypefaceColor
@@ -120,28 +117,7 @@
         }
         val primaryTextSize = styles.primaryTextSize
         if (primaryTextSize > 0 ) {
-            age?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            sponsored?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            title?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            body?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            domain?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            price?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            reviewCount?.setTextSize(primaryTextSize)
-        }
-        if (primaryTextSize > 0 ) {
-            warning?.setTextSize(primaryTextSize)
+            primaryTextViews.forEach { it.setTextSize(primaryTextSize) }
         }
         val callToActionBackground = styles.callToActionBackgroundColor
         callToActionView?.background = callToActionBackground
